The color adjustment property builder can produce text that is not valid JSON. An item whose values array is neither one nor two long writes nothing, yet it still triggers a separator, which leaves a stray comma in the array. A name containing a quote or backslash is pasted in raw. A NaN or infinite value is printed as-is. A null item or null values throws. Items with a null name are stored as the literal name "null".

The builder should always emit a well-formed array. Items it cannot represent should be left out cleanly, and names should be escaped properly.

makeProperty builds the JSON array by concatenating strings. Inside the loop it decides the separator first: if isFirst is false it appends ",\n", and then it sets isFirst to false unconditionally. Only after that does it fetch the item and look at item.values.length. Lengths 1 and 2 produce an object, and every other length produces nothing. A dropped item has therefore already consumed or emitted a separator. Take a holder with a three-value item followed by sharpen 1.5. The result is "[" then nothing, then ",\n" plus the sharpen object, then "]". That is an array starting with a comma. If the bad item comes last instead, the text ends in ",\n]". Both are invalid, and PropertyHolder's own parser would probably reject them when the property is read back.

The other ways to break the output come from the format strings. The name goes through "\"%s\"", so a name like say "hi" closes the string early. Values go through %f, and for NaN or infinity that prints the words NaN or Infinity, which standard JSON has no form for. A null entry in items, or an item whose values field is null, makes item.values throw a NullPointerException. A null name is formatted by %s as the text null inside quotes, so it reads back as an adjustment literally called "null".

The root problem is that the decision to write an item comes after the separator has been committed. So I move the fetch to the top of the loop and run a single eligibility check before touching isFirst. Anything that fails the check is skipped with continue, and the separator logic then only ever sees items that will really be written. The check lives in a private static isWritable helper on PropertyBuilder. It rejects a null item, a null name or null values, any length other than 1 or 2, and any value that is NaN or infinite. Keeping all of this in one helper means the loop body still only has to choose between the two shapes. The old "other lengths write no object" path becomes unreachable, so I reword that comment to say isWritable lets no other length through. I also update the isFirst comment so it speaks of written items.

For the name, I switch the format to a bare %s and pass JSONObject.quote(item.name). org.json is already imported, and quote produces a properly escaped JSON string literal with its surrounding quotes. For an ordinary name such as brightness it yields exactly "brightness", so the text written for every existing, well-behaved item is character for character what it is today. The existing round-trip tests with brightness, white-balance, sharpen and highlight-shadow keep getting the same output and the same parsed items back. Both the one-value and two-value formats get this change, since they share the same weakness.

I considered throwing on bad items instead of skipping them. But the builder already silently drops wrong-length items, and PropertyHolder silently drops wrong-length "a" arrays when reading. Skipping keeps the class consistent with itself and only removes the corruption. Throwing would turn today's quiet drop of a three-value item into a failure for callers who currently lose that item and get a stray comma in the array. I also considered mapping NaN to 0, but that would invent an adjustment value nobody asked for.

The visible behaviour changes are deliberate and limited. Null items and null values stop throwing and are skipped. An item with a null name is skipped instead of being written under the name "null". Items with non-finite values are skipped instead of producing unparseable text. Names with quotes, backslashes or control characters are escaped. Nothing changes for the empty case: with no writable items the loop appends nothing and the result stays "[]".

For the earlier example, a three-value item followed by sharpen 1.5 now gives "[" plus the sharpen object with "n" : "sharpen" and "a" : [1.500000], then "]". That is a one-element array that PropertyHolder reads back as a single sharpen item. A brightness item with NaN followed by contrast 0.5 gives just the contrast object, with no leading comma.

Tests should pin down these cases. An unwritable item first, last and in the middle should each yield a parseable array with the right count. A name containing a quote should round-trip through PropertyHolder unchanged. NaN and infinite values, a null entry and null values should all be omitted rather than throwing. An ordinary two-item holder should still produce identical text.

@@ -176,12 +176,19 @@
             // The array is assembled by hand as text; an empty items list yields "[]".
             String jsonValue =  "[";
             
-            // isFirst puts ",\n" before every item except the first, so there is no leading
-            // separator.
+            // isFirst puts ",\n" before every written item except the first, so there is no
+            // leading separator. Items that cannot be written are skipped before the separator
+            // is decided, so they leave no stray comma behind.
             boolean isFirst = true;			
             Iterator<PropertyItem> iter = this.holder.items.iterator();
             while (iter.hasNext())
             {
+                PropertyItem item = iter.next();
+                if (isWritable(item) == false)
+                {
+                    continue;
+                }
+                
                 if (isFirst == false)
                 {
                     jsonValue += ",\n";
@@ -189,18 +196,19 @@
                 
                 isFirst = false;
                 
-                PropertyItem item = iter.next();
                 // The length of values decides the shape: 1 writes [%f] and 2 writes [%f, %f].
-                // Other lengths write no object. Example: sharpen 1.5 becomes "a" : [1.500000].
+                // isWritable lets no other length through. Example: sharpen 1.5 becomes "a" : [1.500000].
+                // The name is quoted and escaped by JSONObject.quote, so a quote or backslash in it
+                // cannot break the array.
                 if (item.values.length == 1)
                 {
                     //@formatter:off 
                     String itemString = String.format(Locale.US, "{\n" +
-                        "            \"n\" : \"%s\",\n" +
+                        "            \"n\" : %s,\n" +
                         "            \"a\" : [%f]\n" +
                         "         }",
 
-                    item.name,
+                    JSONObject.quote(item.name),
                     item.values[0]);
                     //@formatter:on
                     
@@ -210,11 +218,11 @@
                 {
                     //@formatter:off 
                     String itemString = String.format(Locale.US, "{\n" +
-                        "            \"n\" : \"%s\",\n" +
+                        "            \"n\" : %s,\n" +
                         "            \"a\" : [%f, %f]\n" +
                         "         }",
 
-                    item.name,
+                    JSONObject.quote(item.name),
                     item.values[0],
                     item.values[1]);
                     //@formatter:on
@@ -226,6 +234,33 @@
             jsonValue += "]";
             
             return new Property(jsonValue, true);
+        }
+        
+        /**
+         * Whether an item can be written as valid JSON: it needs a name and one or two values,
+         * all of them finite. NaN and infinities have no JSON form.
+         */
+        private static boolean isWritable(PropertyItem item)
+        {
+            if (item == null || item.name == null || item.values == null)
+            {
+                return false;
+            }
+            
+            if (item.values.length != 1 && item.values.length != 2)
+            {
+                return false;
+            }
+            
+            for (int i = 0; i < item.values.length; i++)
+            {
+                if (Double.isNaN(item.values[i]) || Double.isInfinite(item.values[i]))
+                {
+                    return false;
+                }
+            }
+            
+            return true;
         }
         
         /** 属性   */
